The page fragment treats every configuration change as a screen rotation. A hardware keyboard, a resize or a locale switch re-runs the rotation logic. In portrait on a play page that reloads the page and throws away its state. In landscape it can launch the full-screen player again. Only an actual switch between portrait and landscape should trigger the player or the reload.

Today `onConfigurationChanged` calls `isScreenChange()` unconditionally and then passes the configuration on to `super`. `isScreenChange` has side effects in both branches:
- In landscape on a play URL it starts `IjkFullVideoActivity` with `startActivityForResult`.
- In portrait on a play URL it calls `webView.loadUrl(currUrl)` and hides the title bar.

The callback is not specific to rotation, though. The hosting activity probably declares several `configChanges` so the WebView survives rotation. With that in place, the same callback fires for a hardware keyboard being attached, a window resize, a font scale change or a locale change. None of those alter the orientation, yet each one re-runs the rotation side effects.

Take a user in portrait on a play page who plugs in a keyboard. The current code sees orientation portrait, a non-null `currUrl` and a matching play URL, so it reloads the page. Any playback position or scroll is lost. In landscape on a play page, a resize re-enters the landscape branch and launches the player activity a second time with the same `vid`.

The cause is that nothing remembers which orientation the fragment last reacted to. I want to record that value and compare it against `newConfig.orientation`. `isScreenChange` runs only when the two differ, and the stored value is updated at that point.

I considered putting the check inside `isScreenChange` itself. That method is public and returns a boolean the rest of the program may rely on, though that still has to be checked. Changing what it returns for an unchanged orientation could surprise a caller. Filtering in `onConfigurationChanged` keeps `isScreenChange` exactly as it is and confines the fix to the path that is actually misfiring. I also prefer `newConfig.orientation` over re-reading the resources there, because it is the value the system hands to this callback.

The stored value needs a sensible start, or the first unrelated change after creation would still look like a rotation. I initialise it from `getResources().getConfiguration().orientation` in `onCreateView`, right after `mContext` is set. The field's declared default is `ORIENTATION_UNDEFINED`, so the first change always acts if the view was never created. One edge case: if the WebView has no URL yet when the user rotates, `isScreenChange` does nothing, but the new orientation is still recorded. That matches today's behaviour for that rotation. The next rotation back is handled normally.

Worked examples:
- Start in portrait, rotate to landscape on a play page. `lastOrientation` is portrait and `newConfig.orientation` is landscape, so they differ. The player starts with `vid`, as it does today.
- Then a keyboard-only change arrives while still landscape. Currently the player would be started again. With the check, landscape equals landscape and nothing happens.
- Rotating back to portrait differs again. The play page reloads and the title bar is hidden, as before.

A test should rotate once and assert one player launch. It should then deliver a second configuration with the same orientation but a different `keyboard` value, and assert no second launch and no reload.

@@ -75,10 +75,16 @@
      */
     private String vid;
     private String currUrl;
+    /**
+     * Orientation the fragment last reacted to; onConfigurationChanged only reruns isScreenChange
+     * when a new configuration carries a different value.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        lastOrientation = getResources().getConfiguration().orientation;
         mBaseView = inflater.inflate(R.layout.fragment_constact_father, null);
         aq = new AQuery(mBaseView);
         typeDialog=new CustomProgressDialog(mContext, "正在加载中", R.drawable.frame, R.style.customdialog);
@@ -162,7 +168,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        isScreenChange();
+        // Keyboard, screen size, font scale or locale changes also arrive here; only a real turn
+        // between portrait and landscape may start the player or reload the play page.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            isScreenChange();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
